Clock times produced from fractional hours are sometimes wrong. A time such as 07:20:00 can print as 07:19, because floating-point error gets truncated. Past midnight, computeTransition hands a negative hour value on to formatHms. Both should give the true clock time within the day.

formatTime takes the whole hours with a cast and turns the remaining fraction into minutes by multiplying by 60 and truncating. The truncation is meant to drop seconds. It also drops minutes that are only missing because of binary rounding. parseTime("07:20:00") returns 7 + 20/60.0, which is stored slightly below 22/3. Subtracting 7 and multiplying by 60 then gives about 19.99999999999998, so the result is "07:19 AM" instead of "07:20 AM". The same thing can happen to the values computeTransition builds from dawn + time/60. Callers that pass parseTime output straight to formatTime are exposed to it too.

I want to keep truncating the seconds, so I do not want to round to the nearest minute. Instead I round the input once to whole seconds with Math.round(time * 3600.0). Hours and minutes then come from integer division, and the seconds part is still dropped. For 13.5 this gives 48600 seconds, so hour 13 and 30 minutes, which prints "01:30 PM". For 0.25 it gives 900 seconds, which prints "12:15 AM". So the documented examples hold. Integer division truncates toward zero, so -1.5 still gives hour -1 and minutes -30, and the existing abs lines and their comment stay true. There is one new edge: a value less than half a second before midnight now rounds to hour 24. I wrap that to 0 so it prints as 12 AM rather than 12 PM.

The second problem is in computeTransition. When newTime reaches 24 or more, the code replaces it with 24.0 - newTime, which is zero or negative. That output is probably wrong. Subtracting 24 instead gives the real clock time. Take sunrise 06:00:00 with hour 50 and minute 0: that is 1200 minutes, so newTime is 26.0. Today it becomes -2.0. Afterwards it becomes 2.0. getEndDate still returns "02:00 AM", while formatHms now gets 2.0. The comment describing the old subtraction needs to be corrected.

Tests should pin down "07:20 AM" for parseTime("07:20:00"), the existing 13.5 and 0.25 examples, the negative -1.5 case, and a transition past midnight yielding a positive formatted time.

@@ -100,9 +100,16 @@
      */
     public String formatTime(double time)
     {
-        int hour = (int) time;
-        double x = time - hour;
-        double min = x * 60.0;
+        // Rounding to whole seconds first keeps binary error, as in 7 + 20/60.0, from truncating
+        // 07:20 down to 07:19; the seconds themselves are still dropped.
+        long seconds = Math.round(time * 3600.0);
+        int hour = (int) (seconds / 3600);
+        double min = (double) ((seconds % 3600) / 60);
+        // A value less than half a second before midnight rounds up to 24 and wraps to 12 AM.
+        if (hour == 24)
+        {
+            hour = 0;
+        }
 
         String period = "";
         if (hour>=12)
@@ -238,11 +245,11 @@
         double newTime = dawn+ (time/60.0);
         int days = 0;
         // Past midnight the date moves one day forward through shiftDate and pm is set; the time
-        // passed on is 24 minus newTime, which formatTime prints by absolute value.
+        // passed on is newTime minus 24, so formatTime and formatHms both get the clock time.
         if (newTime>=24.0)
         {
             pm = true;
-            newTime=24.0-newTime;
+            newTime=newTime-24.0;
             days=1;
         }
 
